The keypad constructor is one long nested loop that mixes two jobs: laying out the rows and the divider gaps, and styling each individual key (text, size, colours, pressed-state background, click wiring). Changing how a key looks means digging through the row and margin code, and the resources lookup is repeated for every key. The constructor should read as the grid layout only, with building one key kept on its own. The keypad must look and behave exactly as it does now, and the pay screens that use it must not notice any difference.

Today the constructor does everything inline. For each row of KEYS it creates a horizontal LinearLayout with a top margin of gap and adds it. Then, inside the inner loop, it creates a TextView, centres it, sets its label, text colour and a text size of 16 for DELETE or 22 otherwise, builds equal-weight LayoutParams with a left margin of gap for every key after the first, and adds it to the row. After that it branches on whether the label is empty: the blank key gets the v_key_blank colour, and every other key gets a freshly built StateListDrawable (pressed colour first, white for the empty state set) and this view as its click listener.

The cause of the awkwardness is simply that the per-key appearance and the grid geometry share one loop body. The margin logic, which is what actually draws the grid lines, sits between the text styling and the background styling, so neither half reads as a unit. The drawable construction is another small self-contained job nested three levels deep. And getResources() is called again on every line that needs a colour or the display metrics.

What I want is for the constructor to keep only what concerns the grid: the orientation, the line colour behind the keys, gap and keyHeight, the row loop, the row and key LayoutParams and the margins. Building one key from its label moves into a private createKey(Context, String) that returns the finished TextView, and the pressed/normal background moves into a private static createPressableBackground(Resources). The inner loop then shrinks to building the key's LayoutParams and adding createKey's result with them.

I considered hoisting the three key colours into locals once in the constructor and passing them down, which would avoid resolving them per key. That makes createKey take four or five parameters for little gain, since the lookups are cheap and only happen for twelve keys. A single Resources local in the constructor and one in createKey removes the repeated getResources() chains without widening any signatures. I also considered turning the blank key into a separate method, but it is only one line of difference and the empty-label check is what the file's comments document, so it stays as a branch inside createKey together with its comment.

The background helper can be static because it touches nothing but the Resources it is given. The comment explaining why the pressed state is added first must move with those two addState calls, and the comment about the blank key never reaching onClick moves with the isEmpty branch; both stay true. The header comment of the file says each row becomes a LinearLayout of equal-weight TextViews and that each pressable key uses this view as its click handler; both remain accurate, since createKey still calls setOnClickListener(this) for every non-empty label and the weight-1 LayoutParams still live in the constructor.

One small ordering difference: today the key is added to its row before its background and listener are set, while after the change createKey finishes the view completely and only then is it added. Setting a background or click listener does not depend on the view having a parent, so the result is the same; the view tree, children order and LayoutParams are identical.

Take two examples. For the label "5" in the second row, the present code gives a TextView with text "5", text size 22sp, v_key_text colour, left margin gap, a StateListDrawable background and this as listener; the new code gives exactly that, with the margin still applied in the constructor because i is 1. For the label "" in the last row, at index 0, the present code gives size 22, no left margin, the v_key_blank background and no listener; under the new lines createKey takes the isEmpty branch and returns the same view, and the constructor still skips the margin because i is 0. The DELETE key still gets size 16 and still routes to listener.delete() in onClick, which I leave untouched.

Nothing public changes. The activities that host the keypad only construct it from layout XML, look it up by id and call setOnCustomerKeyboardClickListener with themselves, then implement click(String) and delete(); the constructor signature, the listener interface, onMeasure and onClick all stay as they are. Resources needs a new import from android.content.res; every other type used by the helpers is already imported.

A test should pin down the structure rather than the drawing: the keypad has four row children, each with three TextViews; the labels read 1 to 9, then "", "0" and DELETE; the blank key is not clickable while the other eleven are; performClick on "5" delivers click("5") to a registered listener, performClick on DELETE delivers delete(), and with no listener set nothing happens. Checking that the first key in each row has a left margin of zero and the others have gap guards the layout half of the split.

@@ -7,6 +7,7 @@
 package com.jz2025.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,11 +44,12 @@
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.v_key_line));
+        Resources res = getResources();
+        setBackgroundColor(res.getColor(R.color.v_key_line));
         // The density is truncated before halving, so densities 1.5, 2 and 3 all give a 1px line
         // and 4 gives 2px.
-        int gap = Math.max(1, (int) getResources().getDisplayMetrics().density / 2);
-        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+        int gap = Math.max(1, (int) res.getDisplayMetrics().density / 2);
+        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, res.getDisplayMetrics());
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
@@ -56,29 +58,41 @@
             lineParams.topMargin = gap;
             addView(line, lineParams);
             for (int i = 0; i < row.length; i++) {
-                TextView key = new TextView(context);
-                key.setGravity(Gravity.CENTER);
-                key.setText(row[i]);
-                key.setTextColor(getResources().getColor(R.color.v_key_text));
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, row[i].equals(DELETE) ? 16 : 22);
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 if (i > 0) keyParams.leftMargin = gap;
-                line.addView(key, keyParams);
-                // The blank key gets a plain colour and no click listener, so it never reaches
-                // onClick.
-                if (row[i].isEmpty()) {
-                    key.setBackgroundColor(getResources().getColor(R.color.v_key_blank));
-                } else {
-                    StateListDrawable background = new StateListDrawable();
-                    // The pressed state goes first because a StateListDrawable uses the first
-                    // matching state, and the empty set matches any state.
-                    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.v_key_pressed)));
-                    background.addState(new int[0], new ColorDrawable(Color.WHITE));
-                    key.setBackground(background);
-                    key.setOnClickListener(this);
-                }
+                line.addView(createKey(context, row[i]), keyParams);
             }
         }
+    }
+
+    /**
+     * Builds the TextView for one key from its label; the caller only places it in the grid.
+     */
+    private TextView createKey(Context context, String label) {
+        Resources res = getResources();
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setText(label);
+        key.setTextColor(res.getColor(R.color.v_key_text));
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.equals(DELETE) ? 16 : 22);
+        // The blank key gets a plain colour and no click listener, so it never reaches
+        // onClick.
+        if (label.isEmpty()) {
+            key.setBackgroundColor(res.getColor(R.color.v_key_blank));
+        } else {
+            key.setBackground(createPressableBackground(res));
+            key.setOnClickListener(this);
+        }
+        return key;
+    }
+
+    private static StateListDrawable createPressableBackground(Resources res) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state goes first because a StateListDrawable uses the first
+        // matching state, and the empty set matches any state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(res.getColor(R.color.v_key_pressed)));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
